Several rules about which trade page opens are spelled out twice in the navigator: the default page for each kind of account, the replacement pages for Dbp accounts, and the query_flag choice for the xsdzq app type. The copies have to be kept in step by hand, and one pair already disagrees. With a pending pre-check, an empty page id is passed along as an empty target, while the ordinary path opens the account's default page. Each rule should exist once, and an empty id should behave like a missing one during the pre-check too. All other navigation must stay as it is.

The login-checked navigation has to answer two questions about an account: which trade page it opens when the caller names none, and whether a named page has to be replaced because the account is a Dbp one. Both answers are written out in full wherever they are needed. That makes two copies of the default-page choice and two of the Dbp replacement, all in the same flow. Anyone changing one of these answers has to know that the other copy exists.

The default-page choice appears first under requiresPreCheck and again in the branch for no id. Both copies test isStockAccount, then Jzj, Dbp and Crd, and give "2-6", "1-21-9", "1-21-24" or "1-21-4". Today the tables agree. The comment in the pre-check branch even says it is the same choice made at the end, which shows the duplication is known and that only the comment ties the two together.

What does not agree is the condition for using the table. The pre-check branch asks only whether activityId is null. The later condition, which decides whether a page was named at all, asks for activityId to be neither null nor empty. So an empty string means "no page named" in one place and "a page named with an empty string" in the other, within a single method.

Take a current account that is Jzj and not a stock account, with a pre-check pending. With a null id the present code picks "2-6", puts it in the "id" extra and opens "5-1". With an empty id the null test fails, so "id" carries the empty string to "5-1". That screen probably opens whatever "id" holds once it is finished, in which case the user passes the check and has nowhere to go. With the new lines both inputs put "2-6" into "id".

The calls I know of do not pass an empty id: the default trade entry passes null, and the hybrid info page passes a real id, "my_info_login". So this is a trap more than something users hit every day. It still deserves closing, because the later condition plainly intends to accept the empty string, and a caller reading that condition would reasonably rely on it.

I decide once, before the pre-check, whether the caller named a page, and keep the answer in a local called hasPageId. The pre-check branch and the later condition then both read it. The pre-check branch does reassign activityId, which would leave the local stale, but it returns right after opening "5-1", so the later condition never sees an outdated answer.

The default table becomes a private method, defaultTradePage, taking the account. I keep the stock test first, because in the present nesting the other kinds are only examined when isStockAccount is false. An account reporting both stock and Crd gets "1-21-4" today and must keep getting it. An account of none of the four kinds also falls through to "1-21-4", as it does now.

The Dbp replacement becomes pageForAccount, taking the id and the account. The account has to be an argument, because the two uses differ there: when no switch is needed the account already in accountInfo is right, while after a switch the flow must ask the connection manager for the current one. Reading the current account inside the method would also work, but it would hide that difference, and the existing comment about the account after the switch is worth keeping true at the place where it matters.

For a Dbp account that needs no switch, "1-21-4-1" becomes "1-21-9-1-1" under the present lines, and pageForAccount returns the same value. "1-21-4-2" becomes "1-21-9-1-2" in the same way. For the same account any other id comes back untouched, and for an account that is not Dbp every id does. The title lookup that follows both uses still receives the possibly replaced id, because the assignment happens before it.

It is tempting to go further and join the two endings, since both set a title and navigate. They are not the same, though. The ending without a switch sets its extras only when the id is neither "1-21-6-1" nor "1-21-6-2", and the ending after a switch sets the title without any such test. Joining them could change what the opened page receives, and nothing here tells me that would be wanted, so I leave both endings as they are.

The third repeated rule sits where the activity is started. For the xsdzq app type the query_flag extra is chosen from the ids "1-21-5-7", "1-21-5-17" and "1-21-5-18", and then a block whose own comment says the code is repeated does it again. Writing the same value under the same key a second time has no effect, so one pass is enough. I keep the earlier one, since its comments say which list each flag stands for. It belongs with the rest because it is the same weakness: a rule tied to page ids kept in two copies.

I considered a map from account kind to page id in place of the method. The kinds are exposed as separate boolean questions and the order of asking matters, so a map would still need a chain of tests to find its key. Plain early returns say the same with less. Another option is to turn an empty id into null at the top of the method, but the path for a user without a current account also receives the id, and I do not want to alter what it hands to the login page.

A test should go through navigateWithLoginCheck, because the new methods are private and the outcome is what counts. With a pending pre-check it should pin the "id" extra for a null and for an empty id across stock, Jzj, Dbp, Crd and an account of no known kind, expecting the same page for both inputs. A named id such as "1-21-4-1" should arrive in "id" unchanged, even for a Dbp account, since no replacement happens on that branch.

Without a pre-check, the tests should confirm that null and empty ids open the same defaults, and that a Dbp account lands on "1-21-9-1-1" and "1-21-9-1-2", both directly and when it becomes current through a switch. One case for the xsdzq app type should check that "1-21-5-18" still carries "fen_type". The app object is reached through a static getInstance, so these probably have to run as instrumented tests or with that object prepared beforehand. The only difference a caller can notice is the empty id during a pre-check.

@@ -135,17 +135,6 @@
                 intent.putExtra("query_flag", "open_type");// 历史委托
             } else if (toActivityId.equals("1-21-5-18")) {
                 intent.putExtra("query_flag", "fen_type");// 历史成交
-            }
-        }
-        // 这段代码重复了
-        if (WinnerApplication2.getInstance().getPreferences().getString("app_type")
-                .equals("xsdzq")) {
-            if (toActivityId.equals("1-21-5-7")) {
-                intent.putExtra("query_flag", "today_type");
-            } else if (toActivityId.equals("1-21-5-17")) {
-                intent.putExtra("query_flag", "open_type");
-            } else if (toActivityId.equals("1-21-5-18")) {
-                intent.putExtra("query_flag", "fen_type");
             }
         }
 
@@ -384,6 +373,41 @@
     }
 
     /**
+     * Picks the trade page to open when the caller named none. The stock check comes first, and an
+     * account of no known kind gets the same page as a stock account.
+     */
+    private static String defaultTradePage(AccountInfo account) {
+        if (account.isStockAccount()) {
+            return "1-21-4";
+        }
+        if (account.isJzjAccount()) {
+            return "2-6";
+        }
+        if (account.isDbpAccount()) {
+            return "1-21-9";
+        }
+        if (account.isCrdAccount()) {
+            return "1-21-24";
+        }
+        return "1-21-4";
+    }
+
+    /**
+     * Returns the page that stands in for activityId under the given account. Only a Dbp account
+     * has replacements, for "1-21-4-1" and "1-21-4-2"; every other id is returned unchanged.
+     */
+    private static String pageForAccount(String activityId, AccountInfo account) {
+        if (account.isDbpAccount()) {
+            if (activityId.equals("1-21-4-1")) {
+                return "1-21-9-1-1";
+            } else if (activityId.equals("1-21-4-2")) {
+                return "1-21-9-1-2";
+            }
+        }
+        return activityId;
+    }
+
+    /**
      * 根据ID与Intent跳转至交易页面，进行检查是否需要登录检查
      *
      * @param context
@@ -421,25 +445,13 @@
                 return;
             }
         }
+        // An empty id counts as no id, both for the pre-check and for the routing below.
+        boolean hasPageId = activityId != null && !activityId.equals("");
         // With a pending pre-check, the target (or the default page for the account kind) goes
         // into "id", which the lock screen opens after unlocking, and "5-1" is opened instead.
         if (accountInfo.requiresPreCheck()) {
-            // A null id is replaced by the default page for the account kind, the same choice made
-            // in the no-id branch at the end.
-            if (activityId == null) {
-                if (!accountInfo.isStockAccount()) {
-                    if (accountInfo.isJzjAccount()) {
-                        activityId = "2-6";
-                    } else if (accountInfo.isDbpAccount()) {
-                        activityId = "1-21-9";
-                    } else if (accountInfo.isCrdAccount()) {
-                        activityId = "1-21-24";
-                    } else {
-                        activityId = "1-21-4";
-                    }
-                } else {
-                    activityId = "1-21-4";
-                }
+            if (!hasPageId) {
+                activityId = defaultTradePage(accountInfo);
             }
             intent.putExtra("id", activityId);
             ActivityNavigator.navigate(context, "5-1", intent);
@@ -449,7 +461,7 @@
         // An empty id is treated like null and goes to the default-page branch. Each branch below
         // either switches to an account of the type the page needs, or navigates directly when the
         // current account already fits. The same number is used both to search and to log in.
-        if (activityId != null && !activityId.equals("")) {
+        if (hasPageId) {
             intent.putExtra("next_activity_id", activityId);
             boolean loginFlag = false;
             // Pages under "1-21-5", "1-21-11" and "1-21-30", plus "1-21-39", ask for a type-1
@@ -479,15 +491,8 @@
             } else if (activityId.startsWith("2-8-3") && !accountInfo.isJzjAccount()) {
                 loginFlag = selectAccountOrLogin(context, 2, 2, activityId, intent);
             } else {
-                // When no switch is needed, a Dbp account's ids "1-21-4-1" and "1-21-4-2" are
-                // remapped to "1-21-9-1-1" and "1-21-9-1-2".
-                if (accountInfo.isDbpAccount()) {
-                    if (activityId.equals("1-21-4-1")) {
-                        activityId = "1-21-9-1-1";
-                    } else if (activityId.equals("1-21-4-2")) {
-                        activityId = "1-21-9-1-2";
-                    }
-                }
+                // No switch is needed, so the id is mapped for the account that is already current.
+                activityId = pageForAccount(activityId, accountInfo);
                 // Every page except "1-21-6-1" and "1-21-6-2" gets its configured title and the id
                 // as "fromActivity".
                 if (!activityId.equals("1-21-6-1") && !activityId.equals("1-21-6-2")) {
@@ -500,13 +505,8 @@
 
             if (loginFlag) {// 已切换到对应账号，跳转目标页面
                 // Uses the account that is current after the switch.
-                if (WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount().isDbpAccount()) {
-                    if (activityId.equals("1-21-4-1")) {
-                        activityId = "1-21-9-1-1";
-                    } else if (activityId.equals("1-21-4-2")) {
-                        activityId = "1-21-9-1-2";
-                    }
-                }
+                activityId = pageForAccount(activityId,
+                        WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount());
                 // After a switch, the title is looked up for the possibly remapped id, but no
                 // "fromActivity" extra is added on this path.
                 intent.putExtra("title", WinnerApplication2.getInstance().getConfigManager().getTitle(activityId));
@@ -515,23 +515,8 @@
 
 
         } else {
-            // With no id, the default trade page is chosen by checking stock, Jzj, Dbp, then Crd.
-            // A non-stock account that is none of these kinds also gets "1-21-4".
-            String fromActivityId = null;
-            if (!accountInfo.isStockAccount()) {
-                if (accountInfo.isJzjAccount()) {
-                    fromActivityId = "2-6";
-                } else if (accountInfo.isDbpAccount()) {
-                    fromActivityId = "1-21-9";
-                } else if (accountInfo.isCrdAccount()) {
-                    fromActivityId = "1-21-24";
-                } else {
-                    fromActivityId = "1-21-4";
-                }
-            } else {
-                fromActivityId = "1-21-4";
-            }
-            ActivityNavigator.navigate(context, fromActivityId, intent);
+            // With no id, the default trade page for the account kind is opened.
+            ActivityNavigator.navigate(context, defaultTradePage(accountInfo), intent);
         }
     }
 
